Unblocking someone on the blacklist screen can cost more requests than it should. Two quick taps on the same unblock control can leave two confirmation alerts open, and confirming both asks the server twice. An alert left open while another row disappears is worse: confirming it then acts on whichever entry has moved into that place.

Confirmed alerts for one entry should lead to a single request, always for the entry that was tapped, and to none once its row is gone. Cancelling, or tapping unblock again later to retry, must keep working.

The expensive step on this screen is the unblock round trip, so that is the path worth making leaner. Everything else in the tap handler is small local work, whereas every call to removeFromBlacklist probably means a network request followed by a callback into showItem. Saving an object allocation per tap would gain nothing a user could feel. Not sending a request that has no use does.

Today the unblock branch builds a new alert on every tap, and the listener inside it captures only the row position. Nothing links two alerts opened for the same entry, and nothing records that one of them has already been confirmed. The confirm callback simply looks up the entry at that position and calls the presenter. However many alerts are stacked, that is how many requests go out.

Take a double tap on row 4. Both listeners hold position 4. If both are confirmed before any reply arrives, the presenter gets the same user id and the same position 4 twice. If the first reply arrives in between, showItem(4) removes the row, and the second confirmation reads whatever entry now sits at 4. That request is not just redundant; it is for a person the user never chose, or the lookup may fail if row 4 was the last one.

The underlying cause is that a position is used as the identity of an entry across a delay. I want the entry itself to be remembered at tap time, with its position kept as something that can change. So I keep a map from each entry with an alert to the row it currently occupies. A tap puts the entry in, and a confirmation takes it out. Only the confirmation that actually finds it there goes on to the presenter.

With that in place the double tap on row 4 behaves differently. The second tap overwrites the same key with the same value, 4. The first confirmation removes the key, gets 4 back and sends one request. The second confirmation gets null and returns. The second alert is still displayed, which I accept: the listener passed to showAlert tells me about confirmation only, so I have no dependable signal that an earlier alert was cancelled, and refusing to open a new one could lock the user out of the control.

That same limitation is why I do not keep a set of users whose unblock is under way and reject further taps on them. showItem tells the fragment to drop a row, and I have no matching signal here for a request that failed. A set like that could block a retry indefinitely. Removing the key on confirmation and adding it again on a fresh tap keeps retries open. The price is that a user who taps and confirms again while the first request is pending still sends a second one, and I think that is the right side to err on.

The rows have to be kept current as well. When showItem removes a row, an alert for that same row has nothing left to ask for, so its key goes; anything lower moves up by one. Suppose an alert is open for row 5 when showItem(2) runs. Today confirming it reads the entry now at 5, which was at 6 before. With the map, the stored 5 becomes 4, and the request carries the tapped entry's own id with position 4. A row above the removed one, say 1, keeps its value.

I compare entries by identity rather than by equals. Whether the bean defines equality still has to be checked, and two rows that happen to look alike should not share an alert. An IdentityHashMap settles that without depending on the bean. Changing values and removing through its entry iterator is supported, so the walk in showItem needs no copy. A cancelled alert leaves its key behind, but there is at most one per entry; it is overwritten by the next tap, and it cannot send anything without an alert to confirm.

One neighbouring weakness stays. A request already sent carries the position it had when it was confirmed, so two different unblocks in flight together can still return with a position that has shifted. Fixing that means changing what travels through the presenter and its callback, which is a separate matter from avoiding surplus requests.

A test with a fake presenter should pin down the counts: two alerts for one entry, both confirmed, give one call; cancel, tap again and confirm gives one call; confirm, then a fresh tap and confirm, gives two. It should also cover showItem(2) with an alert open for row 5, expecting the original id with position 4, and showItem on the very row whose alert is open, expecting no call from its later confirmation.

@@ -2,8 +2,9 @@
  * Shows a blacklist as a paged list and lets each entry be unblocked or opened as a profile.
  * buildParams asks for c=user and a=blacklist, and parseResult decodes each page and stores its
  * next-page key for the following load. Tapping the unblock control asks for confirmation, then
- * hands the user id and row position to the presenter. showItem is the ItemView callback the
- * presenter is given, and it removes the row at that position.
+ * hands the user id and row position to the presenter, once per entry however many alerts were
+ * opened for it. showItem is the ItemView callback the presenter is given; it removes the row at
+ * that position and keeps the positions of the entries still waiting for an answer up to date.
  */
 package com.alex.app.fragment.chat;
 
@@ -29,7 +30,10 @@
 import com.alex.app.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 黑名单
@@ -43,6 +47,13 @@
      * the unblock dialog depends on it.
      */
     BlacklistPresenter presenter;
+
+    /**
+     * Entries with an unblock alert that has not been confirmed, each with its current row. Keyed
+     * by identity, so several alerts for one entry share a single record. A cancelled alert leaves
+     * its record behind until the entry is tapped again or its row is removed.
+     */
+    private final Map<ChatBlack.ListBean, Integer> openPrompts = new IdentityHashMap<>();
 
     public static BlacklistFragment newInstance() {
 
@@ -72,8 +83,46 @@
 
     @Override
     public void showItem(int position) {
-        // Removes the row whose position was handed to removeFromBlacklist in the unblock dialog.
+        // Removes the row whose position was handed to removeFromBlacklist on confirmation.
         adapter2.removeItem(position);
+
+        // An alert for the removed row has nothing left to request; rows below it moved up by one.
+        Iterator<Map.Entry<ChatBlack.ListBean, Integer>> prompts =
+                openPrompts.entrySet().iterator();
+        while (prompts.hasNext()) {
+            Map.Entry<ChatBlack.ListBean, Integer> prompt = prompts.next();
+            int row = prompt.getValue();
+            if (row == position) {
+                prompts.remove();
+            } else if (row > position) {
+                prompt.setValue(row - 1);
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and remembers the tapped entry together with its row.
+     */
+    private void askToUnblock(int position) {
+        final ChatBlack.ListBean entry = adapter2.getItem(position);
+        openPrompts.put(entry, position);
+        DialogUtils.showAlert(getHostActivity(), "确认解除吗？", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnblock(entry);
+                    }
+                });
+    }
+
+    /**
+     * Sends the request for the first confirmation only; further alerts for the entry do nothing.
+     */
+    private void confirmUnblock(ChatBlack.ListBean entry) {
+        Integer position = openPrompts.remove(entry);
+        if (position != null) {
+            presenter.removeFromBlacklist(entry.getUserId(), position);
+        }
     }
 
     @Override
@@ -97,17 +146,9 @@
             @Override
             public void onItemClick(View view, final int position) {
                 switch (view.getId()) {
-                    // Unblocking only happens after the alert is confirmed; position is final so
-                    // the dialog callback can still read it later.
+                    // Unblocking only happens after the alert is confirmed.
                     case R.id.fl_unblock:
-                        DialogUtils.showAlert(getHostActivity(), "确认解除吗？", new
-                                DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        presenter.removeFromBlacklist(adapter2.getItem(position)
-                                                .getUserId(), position);
-                                    }
-                                });
+                        askToUnblock(position);
                         break;
                     default:
                         // Other taps open the user's profile, but only with a logged-in session;
